Every time an order row is bound, its whole button strip is thrown away and each button is inflated from XML again, even when the recycled row already holds suitable buttons. That is layout work on the main thread for every row that scrolls into view.

Rows should keep the buttons they already have and only inflate when an order needs more than the row has had before. What the user sees must stay the same: the right buttons, in list order, with no leftovers from another order. A press in progress while its row is rebound with buttons must still not trigger a click.

`setBottomInfo` treats the strip as disposable. For a non-empty `btns` list it calls `removeAllViews` on `parentView`, then `createButton` inflates `repair_common_layout_button_small` once per entry and the result is added. Rows are recycled, so while the list scrolls this happens again and again on strips that already contain views from the very same layout.

The cause is that `createButton` mixes two jobs. Inflating the view and registering the adapter as its click listener are needed once per view. The text, the colours, the order number stamp and the tag depend on the entry and are needed on every bind. Because both live in one function, the only way to show new data is to build a new view. Separating them gives `addButton`, which inflates, sets the listener and attaches to the strip, and `bindButton`, which writes everything that comes from a `RepairButtonInfo`.

With that split, the strip can be filled by position. For each entry I take the child at the same index if there is one, and call `addButton` otherwise. Suppose a row last showed three buttons and now gets an order with two. Today all three are removed and two are inflated. With the new code nothing is inflated: children 0 and 1 are rebound, and child 2 is set to `GONE`. If the row then gets an order with four entries, children 0 to 2 become visible again and only one button is inflated, where the present code inflates four.

I hide the surplus buttons instead of removing them. Removal would be slightly simpler, but a row that alternates between orders with one and three buttons would inflate two views every second bind, which is the cost I want to avoid. A row therefore settles at the largest number of buttons it has ever needed. A pool shared by all rows would save a few more inflations, but it would mean moving views between parents and tracking ownership, and for a strip of a few small buttons that is not worth it.

Correctness rests on `bindButton` overwriting everything that varies between entries. The text, the colours and the tag are set unconditionally, with the same parsing and fallbacks as before, so a reused button cannot keep a value from the previous order. The tag matters most, because it is what identifies the order when a button is clicked. `buttonInfo.orderNo` is still stamped just before the tag is stored. The setters of `RTextView` now also run on views that are already attached, so they have to request a redraw themselves. They probably do, but it should be checked on a device with two orders whose button colours differ.

Reuse brings one hazard that the present code avoids by accident. When `removeAllViews` runs while a finger is down on a button, the framework cancels that touch and no click follows. A reused view would stay the touch target, so a press that began on one order's button could finish as a click carrying another order's tag. A surplus button that has just been hidden could likewise still deliver its old entry. Neither is acceptable when a click triggers an action on an order.

So `resetButtons` goes over all existing children before any of them is rebound. It calls `cancelPendingInputEvents`, which drops a queued click and a tap that has not yet turned into a press, and then sets `isPressed` to false, so lifting the finger no longer counts as a click. Doing this for every child, not just those about to be reused, also covers the ones that become hidden. `cancelPendingInputEvents` needs API level 19, which the module's minimum SDK probably satisfies, but I have to confirm that.

The other thing `removeAllViews` does today is clear any child that the row layout itself places in the strip. I do not want to assume there are none, because a foreign child would break the cast to `RTextView` or show up next to the real buttons. Every button bound here carries a `RepairButtonInfo` tag, so `resetButtons` still empties the strip if any child lacks such a tag. In practice that can only matter on the first non-empty bind of a new row, and afterwards the check simply passes.

The branch for a null or empty `btns` list stays as it is: it hides the strip and returns, leaving the children in place. That suits reuse well, since the next order with buttons finds them there. The fragment that builds the adapter passes its handler as the callback and receives a `RepairButtonInfo`, not a view, so it does not notice that views live longer. The class comment says that the strip is rebuilt, and the comment on `setBottomInfo` says that `removeAllViews` must run first. Both would become false, so they need rewording.

A test should bind one holder to a sequence of orders with three, two, zero and four buttons. After each non-empty bind it should check that the visible children match the entries in order, text and tag, and that the child instances from earlier binds are still the same objects. For the empty list it should check that the strip is hidden. A second test should press a button, rebind the row to another order, send the up event and verify that the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds repair order items into list rows, filling in the order number, status, model image and
- * name, attributes, faults, and an amount label and value. For each row, setBottomInfo rebuilds
- * the button strip from the item's btns list. Each button's info is stamped with the order number
+ * name, attributes, faults, and an amount label and value. For each row, setBottomInfo fills the
+ * button strip from the item's btns list, reusing the buttons a recycled row already holds and
+ * inflating only the missing ones. Each button's info is stamped with the order number
  * and stored as the view's tag. The adapter is the click listener for every button it creates:
  * onClick reads the tag back and hands it to the callBack given at construction.
  */
@@ -30,14 +31,21 @@
     : BaseQuickAdapter<RepairOrderItemInfo, BaseViewHolder>(R.layout.repair_order_list_rv_item, data), View.OnClickListener {
 
     /**
-     * Fills parentView with one inflated button per entry, or hides the strip when the list is
-     * null or empty. Rows are recycled, so removeAllViews must run before adding; otherwise
-     * buttons from an order bound earlier to this row would stay alongside the new ones.
+     * Shows one button per entry in parentView, or hides the strip when the list is null or
+     * empty. Rows are recycled, so the strip may still hold buttons from an order bound earlier:
+     * those are rebound by position, missing ones are inflated and surplus ones are hidden.
+     * bindButton must therefore set everything that differs between two entries.
      */
     private fun setBottomInfo(orderNo: String?, btns: List<RepairButtonInfo>?, parentView: ViewGroup) {
-        fun createButton(buttonInfo: RepairButtonInfo): RTextView {
+        fun addButton(): RTextView {
             val rTextView = LayoutInflater.from(mContext)
                     .inflate(R.layout.repair_common_layout_button_small, parentView, false) as RTextView
+            rTextView.setOnClickListener(this)
+            parentView.addView(rTextView)
+            return rTextView
+        }
+
+        fun bindButton(rTextView: RTextView, buttonInfo: RepairButtonInfo) {
             rTextView.text = buttonInfo.alisa_name
             // Colors come as strings on the button info, and parseColor is given black text, a
             // white background and a blue border as its second arguments.
@@ -48,19 +56,40 @@
             // which order a click belongs to from the tag alone.
             buttonInfo.orderNo = orderNo
             rTextView.tag = buttonInfo
-            rTextView.setOnClickListener(this)
-            return rTextView
         }
 
         if (null == btns || btns.isEmpty()) {
             parentView.setVisible(false)
             return
         }
-        parentView.removeAllViews()
+        resetButtons(parentView, btns.size)
         parentView.setVisible(true)
-        btns.forEach {
-            val rTextView = createButton(it)
-            parentView.addView(rTextView)
+        btns.forEachIndexed { index, buttonInfo ->
+            val rTextView = if (index < parentView.childCount) {
+                parentView.getChildAt(index) as RTextView
+            } else {
+                addButton()
+            }
+            bindButton(rTextView, buttonInfo)
+        }
+    }
+
+    /**
+     * Prepares the buttons already in parentView for the next order: the first btnCount are shown,
+     * the rest are hidden. A press still in progress is cancelled on all of them, so that it
+     * cannot end as a click on a button that now belongs to another order.
+     */
+    private fun resetButtons(parentView: ViewGroup, btnCount: Int) {
+        // Every button bound by setBottomInfo has a RepairButtonInfo tag; a child without one
+        // is not reusable, so the strip starts from empty.
+        if ((0 until parentView.childCount).any { parentView.getChildAt(it).tag !is RepairButtonInfo }) {
+            parentView.removeAllViews()
+        }
+        for (index in 0 until parentView.childCount) {
+            val button = parentView.getChildAt(index)
+            button.cancelPendingInputEvents()
+            button.isPressed = false
+            button.visibility = if (index < btnCount) View.VISIBLE else View.GONE
         }
     }
 
